The table tests repeat their setup. The test for row numbers and selection spells out its own full table body call, although a shared setup for that already exists, and the two cell preview tests each compose the same themed column and repeat the same two kinds of text check, with the empty case handled apart from the rest. A new parameter or preview rule therefore has to be followed up in several places that can drift. Each kind of setup should exist once, with every present check, expected text and event count kept exactly as it is.

The table body is composed in two places. The row number and selection test calls JoyTableBody directly inside its own rule.setContent and MaterialTheme, while body() does the same for a table and a list of tagged events. Both pass decorate = false, a null position, Page("p"), the same document and file ids and visibleLimitInRows = 1. Whoever changes the signature of JoyTableBody has to fix both, and nothing in either tells a reader which differences are deliberate.

Those differences are few. The selection test supplies its own rows and its own readonly flag, both held in Compose state, turns on showRowNumbers and singleClickRowEdit, and listens to onFocus. body() fixes the rows to the table's visible ones, has readonly and both flags at false, and gives no onFocus. So the shared setup is nearly enough; it only lacks a way to vary these five things.

The rows and the readonly flag need care, because the selection test changes them after the content is set. If body() took a plain list, the call would capture the value at that moment, which is emptyList(), and the select-all checkbox would still be disabled after the test assigns the visible rows. The same would happen to readonly, which would stay false. I therefore make both of them functions that body() calls inside the composition. The state read then happens while composing, as it does today, and the later assignment triggers recomposition.

The two flags never change within a test, so plain Boolean parameters are enough. Giving all the new parameters defaults that match the present fixed values means that a call with just a table and an event list still composes visible rows, without row numbers, editable, and without single click editing.

Focus events are the one point where I do not want to fold everything together. It is tempting to have body() tag them and put them in the same list as change, blur and delete. That would put new entries into lists where tests look at the last event or at the order of events, and a focus arriving after a blur could change what such a check sees. A separate onFocus function, empty by default, keeps the tagged list as it is, and the selection test goes on collecting focus events in its own list of untagged events.

There are two small shifts in what JoyTableBody receives. The selection test now also passes upload, delete, change and blur handlers, and the other users of body() now pass an empty focus handler where they passed none. I expect the defaults to be no-ops, so neither should matter, but that is an inference about JoyTableBody and worth checking when the tests run. The column list also comes from table.state rather than listOf(name); the table in that test is probably built with that same single column, so the content should be equal.

The preview tests have the second duplication. Each builds a list of editors with expected texts, then keeps one extra editor outside it, because that editor must show no text. Each composes the list and the extra one in a Column under MaterialTheme, tags every preview with its editor id, runs assertTextEquals over the list, and finally checks the extra tag for the absence of SemanticsProperties.Text. Only the editors, the column ids and the position really differ.

I want one helper that owns the theme, the column and the two kinds of check, and a single list per test in which a null expected text means no text at all. Null is the right marker here because an empty string would mean something else: a node that has the Text property with empty content. The present checks for the dash dropdown and the empty date demand that the property is not defined, and that stricter meaning has to survive.

The helper could take the editors themselves and call JoyTableCellPreview on its own. That would need a declared type common to number, dropdown, table and date editors, plus the column id and position, so the helper would carry parameters that one of its two users does not care about. Taking pairs of tag and expected text together with a composable content is lighter. Each test still shows how it calls JoyTableCellPreview, which is what differs, and type inference keeps handling the mixed list.

Two inputs show that the outcome is the same. The number 1.0E7 with id big is composed under the tag big and must read 10000000, both now and afterwards. The dropdown with Option("2", null) is today a separate value named dash with its own assertion; afterwards it is the last entry, paired with null, so the helper takes the branch that asserts the Text key is not defined on the tag dash. In the date test, the editor with id empty moves in the same way, in column due with the position's format available, and the 06:30PM default case keeps its exact string.

The order of the checks also holds, since the entries without text go to the end of their lists and the helper walks each list in order. A failing text is therefore still reported before a failing absence. Moving the comments about the empty date and the dropdown without a shown value next to their entries keeps the reason for each null where it is read.

No new case is needed, because the existing ones already exercise both sides. The selection test pins that rows and readonly stay live, through the checkbox that becomes enabled and the final count of three events, and the preview tests reach both the text branch and the null branch. The opening comment of the test class says body() shows every visible row, which is now only the default, so it has to be reworded along with the description of body() itself.

@@ -2,10 +2,10 @@
  * Drives the tabular table body, the table label and header, and the read-only cell previews
  * against real TableEditor instances. Tests click checkboxes, cells and edit buttons in
  * JoyTableBody. They then check the editor's selectedRowIds and row state, and the cell events
- * sent to onFocus, onFieldChange, onBlur and onDelete. body() is the shared setup that shows every
- * visible row and answers uploads with a fixed path. The preview tests check how each editor type
- * is shown as text. For dates they check which format is used: the column's first, then the
- * editor's, then a default.
+ * sent to onFocus, onFieldChange, onBlur and onDelete. body() is the shared setup that shows the
+ * rows, by default every visible one, and answers uploads with a fixed path. The preview tests use
+ * assertPreviews() to check how each editor type is shown as text. For dates they check which
+ * format is used: the column's first, then the editor's, then a default.
  */
 package telriren.table
 
@@ -62,16 +62,10 @@
         var rows by mutableStateOf(emptyList<RowManager>())
         var readonly by mutableStateOf(false)
         val events = mutableListOf<ComponentEvent.CellEvent<*>>()
-        rule.setContent {
-            MaterialTheme {
-                JoyTableBody(
-                    rows, table, decorate = false, scrollState = rememberLazyListState(), position = null,
-                    columns = listOf(name), showRowNumbers = true, onFocus = { events += it },
-                    modifier = Modifier.fillMaxSize(), page = Page("p"), documentId = "d", documentIdentifier = "di",
-                    fileId = "f", readonly = readonly, singleClickRowEdit = true, visibleLimitInRows = 1,
-                )
-            }
-        }
+        body(
+            table, mutableListOf(), rows = { rows }, readonly = { readonly }, showRowNumbers = true,
+            singleClickRowEdit = true, onFocus = { events += it },
+        )
         // With no rows passed in, the select-all checkbox is disabled. It becomes enabled once the
         // visible rows are supplied.
         rule.onNodeWithTag("checkbox-t").assertIsNotEnabled()
@@ -118,15 +112,23 @@
     }
 
     /**
-     * Composes every visible row with all of the table's columns. Each event is tagged with the
-     * name of the callback that received it, and every upload returns files/a.png.
+     * Composes the rows, by default every visible one, with all of the table's columns. Each change,
+     * blur and delete event is tagged with the name of the callback that received it, and every
+     * upload returns files/a.png. Focus events go only to onFocus. rows and readonly are read while
+     * composing, so a test can change them after the body is shown.
      */
-    private fun body(table: TableEditor, events: MutableList<Pair<String, ComponentEvent.CellEvent<*>>>) = rule.setContent {
+    private fun body(
+        table: TableEditor, events: MutableList<Pair<String, ComponentEvent.CellEvent<*>>>,
+        rows: () -> List<RowManager> = { table.rows.state.value.visible }, readonly: () -> Boolean = { false },
+        showRowNumbers: Boolean = false, singleClickRowEdit: Boolean = false,
+        onFocus: (ComponentEvent.CellEvent<*>) -> Unit = {},
+    ) = rule.setContent {
         MaterialTheme {
             JoyTableBody(
-                table.rows.state.value.visible, table, decorate = false, scrollState = rememberLazyListState(), position = null,
-                columns = table.state.value.columns, showRowNumbers = false, modifier = Modifier.fillMaxSize(), page = Page("p"),
-                documentId = "d", documentIdentifier = "di", fileId = "f", readonly = false, singleClickRowEdit = false,
+                rows(), table, decorate = false, scrollState = rememberLazyListState(), position = null,
+                columns = table.state.value.columns, showRowNumbers = showRowNumbers, onFocus = { onFocus(it) },
+                modifier = Modifier.fillMaxSize(), page = Page("p"), documentId = "d", documentIdentifier = "di",
+                fileId = "f", readonly = readonly(), singleClickRowEdit = singleClickRowEdit,
                 visibleLimitInRows = 1, onUpload = { listOf("files/a.png") }, onDelete = { events += "delete" to it },
                 onFieldChange = { events += "change" to it }, onBlur = { events += "blur" to it },
             )
@@ -219,6 +221,19 @@
         assertEquals(1, expands)
     }
 
+    /**
+     * Composes the previews in a column and checks the text of each one by its test tag. A null
+     * text means that the preview must show no text at all.
+     */
+    private fun assertPreviews(expected: List<Pair<String, String?>>, content: @Composable () -> Unit) {
+        rule.setContent { MaterialTheme { Column { content() } } }
+        expected.forEach { (tag, text) ->
+            val preview = rule.onNodeWithTag(tag)
+            if (text == null) preview.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+            else preview.assertTextEquals(text)
+        }
+    }
+
     @Test
     fun numberDropdownAndUnknownCellsFollowTheirRules() {
         // Expected preview texts: a large number in plain digits with no exponent; an empty number
@@ -229,18 +244,12 @@
             NumberEditor(Component("none", "N")) to "0",
             DropdownEditor(Component("pick", "D"), Option("1", "High")) to "High",
             TableEditor(Component("other", "T"), emptyList(), emptyList()) to "?",
+            // A dropdown option with no shown value renders no text at all.
+            DropdownEditor(Component("dash", "D"), Option("2", null)) to null,
         )
-        // A dropdown option with no shown value renders no text at all.
-        val dash = DropdownEditor(Component("dash", "D"), Option("2", null))
-        rule.setContent {
-            MaterialTheme {
-                Column {
-                    (texts.map { it.first } + dash).forEach { JoyTableCellPreview(it, "c", null, Modifier.testTag(it.id)) }
-                }
-            }
-        }
-        texts.forEach { (editor, text) -> rule.onNodeWithTag(editor.id).assertTextEquals(text) }
-        rule.onNodeWithTag("dash").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        assertPreviews(texts.map { (editor, text) -> editor.id to text }) {
+            texts.forEach { (editor, _) -> JoyTableCellPreview(editor, "c", null, Modifier.testTag(editor.id)) }
+        }
     }
 
     @Test
@@ -259,18 +268,11 @@
             Triple(DateEditor(Component("column", "D"), millis, zone, "YYYY"), "due", "15.12.2026"),
             Triple(DateEditor(Component("editor", "D"), millis, zone, "YYYY-MM-DD"), "other", "2026-12-15"),
             Triple(DateEditor(Component("default", "D"), millis, zone), "other", "12/15/2026 06:30PM"),
+            // An empty date renders no text, even in a column that has its own format.
+            Triple(DateEditor(Component("empty", "D"), null, zone, "YYYY"), "due", null),
         )
-        // An empty date renders no text, even in a column that has its own format.
-        val empty = DateEditor(Component("empty", "D"), null, zone, "YYYY")
-        rule.setContent {
-            MaterialTheme {
-                Column {
-                    cells.forEach { (editor, column) -> JoyTableCellPreview(editor, column, position, Modifier.testTag(editor.id)) }
-                    JoyTableCellPreview(empty, "due", position, Modifier.testTag("empty"))
-                }
-            }
-        }
-        cells.forEach { (editor, _, text) -> rule.onNodeWithTag(editor.id).assertTextEquals(text) }
-        rule.onNodeWithTag("empty").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+        assertPreviews(cells.map { (editor, _, text) -> editor.id to text }) {
+            cells.forEach { (editor, column) -> JoyTableCellPreview(editor, column, position, Modifier.testTag(editor.id)) }
+        }
     }
 }
